The add-householder tests only ever see the field editor refuse a value and then leave it with the back key, and they only see a taken phone number block submit. They never show the path a user actually takes next: correcting the value in the editor that is still open, or replacing the taken number so that submit goes through. A regression that left the editor stuck after a refusal, or kept the phone block after a new number, would pass today. The suite should cover both recovery paths.

The tests drive the form through small helpers. `edit` taps a row, takes the editor that opens, types text into its first EditText and taps 完成. `choose` does the same for the identity row, ticking an option first when one is given. `done` asserts the editor is finishing and returns to the form, and `back` asserts it is still open and presses back. Every refusal test in `editorChecks` ends with `back`, so the suite proves that a bad value keeps the editor open, but not that the open editor is still usable.

That is the gap. A user who types seventeen digits sees 身份证号码格式不正确,请检查后重试 and simply adds the missing digit, without leaving the editor. If the editor kept some refused state, for example a flag that is never reset or a filter that goes on rejecting input after the 张@三 case, every current test would still pass, because none of them taps 完成 twice in the same editor.

The phone number has a similar gap. `formChecks` shows that 13900000002 raises 该手机号码已被使用,请使用其他手机号码 and that, with every other field filled, this message is what blocks submit. Nothing shows the block being lifted. For the room there is such a check: `knownIdCardFillsAndLocksThenSkipsPhoto` picks the bound 101室, sees the warning, then picks 202室 and reaches the face page. The phone deserves the same pair, since a stale "taken" state would leave a user with no way forward.

Both tests need to type into, or tick in, an editor that is already open. Today that logic sits inline in `edit` and `choose`, after the `next(form)` call that opens the editor. I am moving the "type and tap 完成" part into a helper named `enter(editor, text)` and the "tick and tap 完成" part into `tick(editor, option)`. `edit` and `choose` then call these after opening the editor, so they keep their exact behaviour: the same taps in the same order, with null still meaning that no option is ticked. The new tests call the helpers a second time on an editor that has just refused a value. Calling `edit` again instead would open a fresh editor and test something else, and writing the taps out inline in the tests would duplicate what the helpers already hold.

The first new test, `aRefusedValueCanBeCorrectedInTheSameEditor`, takes each refusal from `editorChecks` and, instead of backing out, enters a valid value in the same editor. The ID editor gets 33010219990101123, which is refused, and then 330102199901011237, which should be accepted. The name editor gets 张@三 and then 新住户. The phone editor gets 1391111222 and then 13911112222. The identity editor gets 完成 with nothing ticked and then 租户. After each refusal I assert both the toast and `assertFalse(editor.isFinishing())`, which is what `back` checks today, and then call `done`, which asserts the editor closed. At the end the form's texts must contain all four accepted values.

Taking 330102199901011237 as an example: today, with `edit` and `back`, the seventeen-digit attempt leaves the editor open, the test presses back, and the form still shows only its labels. Under the new test the same editor receives the eighteen digits, finishes, and the form shows 330102199901011237. That is the same number `addNewHouseholderWithFacePhoto` enters in a fresh editor, where the editor closes with it.

I chose values that earlier tests already show being accepted, so the new test checks recovery and not new validation rules. 新住户, 13911112222, 租户 and 330102199901011237 all pass through a fresh editor in the first test. That card is unknown to the seed, so the name and phone rows stay editable after it, and the name and phone editors can still be opened. One edge is that the name editor drops text with special characters. If it did that through a filter that stayed in place, 新住户 would also be lost, and the test would fail at `done`. That is the kind of regression it should catch.

The second test, `aReplacedPhoneNumberLiftsTheBlock`, fills the whole form with the taken 13900000002 and 102室. 102室 is the free room from the first test, so the phone is the only block. The test waits for the warning toast, submits, and expects that warning back with no started activity. It then edits the phone to 13911112222, waits until the form shows that number, asserts the old one is gone, taps 提 交 and expects the face page, identified by its 跳过 text, which the known-card test already taps. Under the current tests the last observable state is the blocked submit. Under the new one the same form reaches `next(form)`.

The phone check seems to run asynchronously, since `formChecks` needs `waitForToast` after entering the taken number. For a free number there is no toast to wait for, so I wait on the form's text and rely on `next(form)` to find the started face activity. This mirrors how the room case submits right after the picker closes. If the check turned out to lag behind the text, the test would need to wait on something else, but the room case suggests the form's state is settled by then.

Nothing else in the file has to change. `back`, `done`, `pick`, `submit` and the list helpers stay as they are. The header comment lists what the other tests cover, so I am extending its last sentence to mention both recovery paths. The two new javadocs describe exactly what the helpers do. The `edit` and `choose` javadocs remain true because their behaviour is unchanged.

No existing check is dropped or loosened. `editorChecks` still backs out after each refusal and asserts that only the labels reach the form, so the "refused value never reaches the form" guarantee stays in place. The new test adds the complementary guarantee that the accepted correction does reach it. `formChecks` still pins down the order of submit's complaints, and the new phone test only starts where that test stops.

@@ -5,7 +5,8 @@
  * go home and find the new or updated householder through the list's search to check the details.
  * Other tests cover a known ID card that prefills and locks name and phone, a room already bound,
  * a card change that clears the room, and the order in which the editor and the form's submit
- * refuse input.
+ * refuse input. Two more show the way back from a refusal: a refused value corrected in the same
+ * editor is accepted, and replacing a taken phone number lets submit through to the face page.
  */
 package com.dorterix.explosion.ui.householder.add;
 
@@ -165,6 +166,40 @@
         // After each refusal the form shows only its labels, so no refused value reached it.
         assertEquals(Arrays.asList("添加住户", "基础信息", "*为必填项", "*身份证号", "*住户姓名", "*手机号码", "*住户身份",
                 "*所属楼宇", "*所属单元", "*所属房间", "提 交"), texts(form));
+    }
+
+    @Test
+    public void aRefusedValueCanBeCorrectedInTheSameEditor() {
+        Activity form = openForm();
+        // The seventeen-digit number is refused; completing it in the editor that stayed open is
+        // accepted and closes it.
+        Activity editor = edit(form, "*身份证号", "33010219990101123");
+        assertEquals("身份证号码格式不正确,请检查后重试", latestToast());
+        assertFalse(editor.isFinishing());
+        enter(editor, "330102199901011237");
+        done(editor, form);
+
+        // After the name with a special character is dropped, a plain name still goes through.
+        editor = edit(form, "*住户姓名", "张@三");
+        assertEquals("姓名不可为空", latestToast());
+        assertFalse(editor.isFinishing());
+        enter(editor, "新住户");
+        done(editor, form);
+
+        editor = edit(form, "*手机号码", "1391111222");
+        assertEquals("手机号码格式不正确,请检查后重试", latestToast());
+        assertFalse(editor.isFinishing());
+        enter(editor, "13911112222");
+        done(editor, form);
+
+        // 完成 with nothing ticked is refused; ticking an option afterwards is accepted.
+        editor = choose(form, null);
+        assertEquals("请先选择下面选项", latestToast());
+        assertFalse(editor.isFinishing());
+        tick(editor, "租户");
+        done(editor, form);
+        // Each corrected value reached the form.
+        assertTrue(texts(form).containsAll(Arrays.asList("330102199901011237", "新住户", "13911112222", "租户")));
     }
 
     @Test
@@ -206,6 +241,31 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    @Test
+    public void aReplacedPhoneNumberLiftsTheBlock() {
+        Activity form = openForm();
+        done(edit(form, "*身份证号", "330102199901011237"), form);
+        done(edit(form, "*住户姓名", "新住户"), form);
+        done(edit(form, "*手机号码", "13900000002"), form);
+        waitForToast("该手机号码已被使用,请使用其他手机号码");
+        done(choose(form, "租户"), form);
+        pick(form, "*所属楼宇", "1幢");
+        pick(form, "*所属单元", "1单元");
+        pick(form, "*所属房间", "102室");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The room is free, so the taken phone number is the only block.
+        assertEquals("该手机号码已被使用,请使用其他手机号码", submit(form));
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // A free number in place of the taken one lets submit through to the face page.
+        done(edit(form, "*手机号码", "13911112222"), form);
+        waitFor(() -> texts(form).contains("13911112222"));
+        assertFalse(texts(form).contains("13900000002"));
+        tap(viewWithText(form, "提 交"));
+        Activity face = next(form);
+        assertTrue(texts(face).contains("跳过"));
+    }
+
     private static Activity openForm() {
         Activity home = logInToHome();
         click(viewWithText(home, "添加住户"));
@@ -216,8 +276,7 @@
     private static Activity edit(Activity form, String row, String text) {
         tap(viewWithText(form, row));
         Activity editor = next(form);
-        type(editor, text);
-        tap(viewWithText(editor, "完成"));
+        enter(editor, text);
         return editor;
     }
 
@@ -225,10 +284,7 @@
     private static Activity choose(Activity form, String option) {
         tap(viewWithText(form, "*住户身份"));
         Activity editor = next(form);
-        if (option != null) {
-            tap(viewWithText(editor, option));
-        }
-        tap(viewWithText(editor, "完成"));
+        tick(editor, option);
         return editor;
     }
 
@@ -237,6 +293,20 @@
         // idle runs pending main-looper work so the editor has taken in the text before 完成 is
         // tapped.
         idle();
+    }
+
+    /** Types {@code text} into the open field editor and taps "完成"; a refused value may be entered again. */
+    private static void enter(Activity editor, String text) {
+        type(editor, text);
+        tap(viewWithText(editor, "完成"));
+    }
+
+    /** Ticks {@code option} (none when null) in the open identity editor and taps "完成". */
+    private static void tick(Activity editor, String option) {
+        if (option != null) {
+            tap(viewWithText(editor, option));
+        }
+        tap(viewWithText(editor, "完成"));
     }
 
     /** The editor refused the value and stays; the user leaves it with the back key. */
